WaveView accepts any ring diameter, icon width and icon height from XML and writes them straight into the child layout params. A zero, negative or sub-pixel size produces a broken view without any error. Rings or icon can vanish, and -1 or -2 quietly turn into match-parent or wrap-content sizing. A missing icon drawable already stops construction with a clear message. Sizes that cannot form a visible ring or icon should be rejected the same way, before anything is inflated, so that a bad layout attribute is caught at once.

Today initView reads three sizes with getDimension at indices 2, 3 and 4, with defaults of 12, 60 and 60 raw pixels. It casts each to int and stores them in mWaveDiameter, mIconWidth and mIconHeight. Later those ints go into the width and height of the four ring ImageViews and the centre icon. No value is checked. Only the drawable at index 1 has a guard: when it is null, the code recycles the TypedArray and throws a RuntimeException.

Several inputs break the view without any error. A layout that gives the ring diameter as 0dp gives mWaveDiameter 0. The rings then have no area, and showWaveAnimation animates nothing, since scaling a zero-sized view by 2.2 is still zero. A value of 0.6px passes getDimension as 0.6f, and the int cast turns it into 0, which is the same outcome. Negative values are worse, because a layout param width is not only a size. A diameter of "-1px" becomes -1, which is ViewGroup.LayoutParams.MATCH_PARENT, so every ring stretches to fill the RelativeLayout. "-2px" becomes WRAP_CONTENT. Something like -20dp on a 2x screen becomes -40, which is not a valid spec at all. The same holds for the icon width and height. None of these can be what the author of the layout meant.

The view already has a policy for a bad attribute: recycle the array and throw, as the missing-drawable branch does. I want the sizes to follow that policy and not fall back silently to the defaults. Swapping in 12 or 60 pixels would hide a mistake in the layout and show a view that looks almost right. Clamping to one pixel has the same problem. Throwing at inflation time shows the bad attribute the first time the screen opens, with the offending value in the message.

The rule is that the size, after the existing int truncation, must be at least 1. I keep the truncation itself, so any size that works today gives the same pixel count. For example, 12.7 still becomes 12 and the 60-pixel defaults still give 60. Only values that end up at 0 or below are newly rejected. The check runs on the truncated int and not the raw float, because the int is what reaches the layout params. A 0.6f float would pass a float test and still yield a zero-width view.

To avoid repeating the same four lines three times, I add a small private helper. It takes the TypedArray, the index, the default and a short name for the message. It reads and truncates the value like the current code, then recycles the array and throws if the result is not positive. Recycling inside the helper matters. Once it throws, initView never reaches its final typedArr.recycle(), and the drawable branch already recycles before throwing for the same reason. The message keeps the style of the existing Chinese text. It names the attribute and includes the rejected value, so "ring diameter" with -1 can be told apart from "icon height" with 0.

Order also matters. All three reads still happen before inflater.inflate, so a failure never leaves a half-inflated WaveView with stale children. The drawable is still checked first, so a layout that lacks the icon gets the same exception and message as today. The comment above the reads says a missing drawable aborts construction, and the following comment explains truncation. Both need to mention the new rule, and the class header comment should state that a bad size also aborts construction.

Callers are unaffected. AdasFragment only looks the views up by id and calls showWaveAnimation and clearWaveAnimation. Its layouts probably give positive sizes or rely on the defaults, and those go through unchanged. The one-argument constructor never reads attributes, so it is outside this change.

A test should inflate a WaveView with a valid drawable and each of diameter 0, "-1px" and "0.6px" and expect a RuntimeException. The same cases should be repeated for icon width and height. It should also confirm that 12.7px still gives a 12-pixel ring and that omitting all three sizes gives 12, 60 and 60 as before.

@@ -3,7 +3,8 @@
  * to form a ripple. Each ring has its own endless 4000 ms scale-and-fade animation. The first ring
  * starts at once, and Handler messages start the other three at 1000, 2000 and 3000 ms, so the
  * rings stay a quarter cycle apart. Ring size, icon size and the icon come from the WaveView
- * styled attributes when the view is inflated from XML, and mIsWaving lets showWaveAnimation and
+ * styled attributes when the view is inflated from XML; a missing icon, or a size that does not
+ * come to at least one pixel, aborts construction. mIsWaving lets showWaveAnimation and
  * clearWaveAnimation each act once per start or stop.
  */
 package com.view;
@@ -101,8 +102,8 @@
 	private void initView(Context context, AttributeSet attrs) {
 		TypedArray typedArr = context.obtainStyledAttributes(attrs, R.styleable.WaveView);
 
-		// Attributes are read by their index in the styleable array; a missing icon drawable
-		// recycles the array and aborts construction.
+		// Attributes are read by their index in the styleable array; a missing icon drawable or
+		// a size below one pixel recycles the array and aborts construction.
 		Drawable d = typedArr.getDrawable(1);
 		if (d == null) {
 			typedArr.recycle();
@@ -110,10 +111,11 @@
 		}
 		mDrawable = d;
 		// Defaults are raw pixel values, because getDimension returns a default unconverted; the
-		// cast truncates fractions, so 12.7 becomes 12.
-		mWaveDiameter = (int) typedArr.getDimension(2, 12.0f);
-		mIconWidth = (int) typedArr.getDimension(3, 60.0f);
-		mIconHeight = (int) typedArr.getDimension(4, 60.0f);
+		// cast truncates fractions, so 12.7 becomes 12, and a size that ends up at 0 or below is
+		// rejected, since 0 hides the view and -1 or -2 would mean MATCH_PARENT or WRAP_CONTENT.
+		mWaveDiameter = readSize(typedArr, 2, 12.0f, "波纹直径");
+		mIconWidth = readSize(typedArr, 3, 60.0f, "图标宽度");
+		mIconHeight = readSize(typedArr, 4, 60.0f, "图标高度");
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.wave_view, this);
@@ -155,6 +157,20 @@
 		// Rings start hidden but keep their layout space, so starting them later needs no
 		// relayout.
 		setWavesVisibility(INVISIBLE);
+	}
+
+	/**
+	 * Reads one size attribute in whole pixels, truncating fractions. A result below one pixel
+	 * recycles the array, because initView will not reach its own recycle, and aborts
+	 * construction.
+	 */
+	private int readSize(TypedArray typedArr, int index, float defValue, String name) {
+		int size = (int) typedArr.getDimension(index, defValue);
+		if (size <= 0) {
+			typedArr.recycle();
+			throw new RuntimeException("WaveView " + name + "必须大于 0，当前为 " + size);
+		}
+		return size;
 	}
 
 	private void setWavesVisibility(int visibility) {
